The read-out test only ever turns the read-out switches on. The settings app can also turn the read-out off as a whole, or for a single app, and nothing checks that a message then stays unspoken. A build that ignored the off position would still pass, and a user who had silenced an app would keep hearing its messages.

Cover both off positions end to end, and check that the read-out comes back once the switch is on again, without the messages posted in between being spoken late. The existing checks stay as they are.

The setup in allowedMessageIsSpokenAndOngoingOneIsFiltered sends two values through SyncMethodPool: a Bundle with isOpen true to setNbListenEnabled, and a Bundle with the package name as setKey and a JSON string as setValue to setNbAppValue. Both are written inline with the on position fixed, one as the literal true and the other inside the JSON text. The last thing the test does is look for "Bob" in the fourth spoken text, and neither switch moves between those two points as far as the test's purpose goes: the off position is simply not a case it has.

That leaves a real hole. A switch that is only ever set to on cannot be told apart from a switch that does nothing once it has been set. If the code behind setNbAppValue stored the value but never looked at isOpen, the message "see you at six" would still be spoken and the test would still be green. For a feature that reads private messages aloud, the off position is the one a user minds most, so I want it pinned.

The cheapest place for the new cases is the end of the same test. By then the whole chain is up, four messages have been spoken, and the service, the engine and the app are all at hand as locals. A separate test method would read more neatly, but it would need the same long setup again, and the managers are reached through getInstance, so state probably carries over within one JVM. Continuing from a chain that has just proved it can speak also gives the silence some meaning: the step right before it was a spoken message.

To move the switches more than once I need the two Bundle constructions in a form that takes the position. I turn them into switchReadOut and switchApp, each with a boolean, and the setup calls them with true. For the per-app value the JSON is put together around the flag, so true gives {"isOpen":true,"notificationType":0}, character for character what the literal holds today, and false gives {"isOpen":false,"notificationType":0}. The keys, the leading byte 0 and the order of the two calls stay the same, so the setup sends what it sends now.

Proving that something is not spoken is harder than proving that it is. There is no event to wait for, so the only option is to give the chain a fair amount of time and then look. The test already does this after the first speech: it idles for 1500 and then asserts a size of 1, so that a late second text would show up. I use the same period for the refused messages and give it a name, QUIET_MILLIS, so that the three waits of this sort cannot drift apart. It is an int, like the literal it replaces, so the call to HeadsetLink.idle is unaffected by the change.

There is a trap in the order of steps. At the end of the present test the bold "Bob" message has been handed to the engine, but its speech has not been ended. If I posted the next message right there, it would probably wait its turn behind the unfinished one, and the count would stay at four whatever the switch said. The case would pass for the wrong reason. So the fourth speech is ended with onResume first, and only then is the app turned off.

The same trap returns after every spoken message in the new part, which is why assertSpokenNext ends the speech it has just checked. It passes the running number as the string, in the same form as the existing calls with "1", "2" and "3". Anyone adding a further case afterwards then starts from an idle engine without having to remember this.

Silence alone is still weak evidence, because a chain that has broken down is silent too. Each refusal is therefore followed by the matching switch going back on and a new message that must be spoken. If turning the app off had torn something down for good, the wait for the next text would not be met. I prefer this to checking a stored setting, since the stored value says nothing about whether the service acts on it.

The follow-up message also settles whether a refused one was dropped or merely held back. Its text is compared, not just the count. Suppose "are you awake" were kept while the app is off and released once it is on: it would arrive as the fifth text, and the check for "dinner is ready" at that index would fail. If it came out after "dinner is ready" instead, it would land in the next quiet period and push the count past what assertRefused took at its start.

Going through the values: before the new part the engine holds four texts. With the app off, message 5 is posted, the quiet period passes and the size must still be 4. With the app on, message 6 brings it to 5, and index 4 must contain "dinner is ready". With the whole read-out off, message 7 leaves it at 5, and with it on again message 8 brings it to 6, with "the door is open" at index 5. In a build that ignores the per-app off position, the present test ends happily at 4, whereas the new part sees 5 where it expects 4 and fails on the first refusal.

The second round checks the wider switch with the app's own switch left on, so an enabled app must not be enough by itself. When the read-out comes back, I deliberately do not send the app's value again. Message 8 being spoken then means that the app's choice has survived the wider switch going off and on, which is what a user would expect when pausing the feature for a while. Whether the two values are really stored apart is something I infer from their separate calls, and this step is what would show it if they were not.

I considered a second package that stays off while this one is on. It would test the key as well as the position, but post builds every notification under the app's own package, and a foreign one may be turned away by some other rule, for instance because the package is unknown. A silent result would then not point at the switch. Moving the switch of the very app that has just been heard leaves only one thing different between the spoken and the unspoken message.

One assumption remains to be checked: that both SyncMethodPool calls have taken effect when they return. The setup probably relies on this already, since it goes straight on to create the service and does not wait on either value. The assertion in assertRefused carries the recorded texts as its message, so if a message did slip through, the failure names what was spoken and does not just give two numbers. The new helpers declare throws Exception, as the test itself does, because they wrap calls that so far are only made inside it.

The cost is two more quiet periods, 3000 in the unit idle takes, which I accept because a shorter wait would make the silence less convincing than the one already used. The test finishes with both switches on, the position the setup gives them, so nothing later in the same JVM finds the read-out turned off. The two descriptive comments at the top gain a sentence or two each, since the test now covers refusal by switch as well as the filtering it already describes.

@@ -5,8 +5,9 @@
  * iConnect, the model read, the A2DP connection, preferences and managers, the wear and audio
  * events, and finally the read-out switches set through SyncMethodPool. Each later step waits on
  * state the earlier ones produce. Each spoken message is ended by calling the recorded listener's
- * onResume before the next source posts. The second test needs no device and checks env types
- * against beans directly.
+ * onResume before the next source posts. The first test closes by moving the read-out switches off
+ * and on again, one at a time, on the chain that has just spoken. The second test needs no device
+ * and checks env types against beans directly.
  */
 package com.huawei.audioaccessorymanager.notificationbroadcast.service;
 
@@ -87,10 +88,16 @@
  * silent, and for a heart-rate result, the read-out starts with its own tone (nb_sound.ogg,
  * nb_measurement_complete.ogg): speech follows only once the tone has played. The status
  * provider serves the active read-out device. Do-not-disturb turning on sweeps the messages that
- * check it, whatever their screen-off check.
+ * check it, whatever their screen-off check. With the app's own switch off, or the read-out off as
+ * a whole, a message is not spoken, and it is not made up for once the switch is on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
+    /**
+     * How long the engine is watched before a message counts as not spoken.
+     */
+    private static final int QUIET_MILLIS = 1500;
+
     /** The TTS engine app's plug-in service, recording what it is asked to speak. */
     private static final class Engine extends TtsService.Stub {
         /**
@@ -154,6 +161,42 @@
             // try-with-resources closes the cursor and skips the close on null.
             return c == null ? -1 : c.getCount();
         }
+    }
+
+    private static void switchReadOut(boolean open) throws Exception {
+        // The switch of the read-out as a whole.
+        Bundle value = new Bundle();
+        value.putBoolean("isOpen", open);
+        SyncMethodPool.setNbListenEnabled((byte) 0, value);
+    }
+
+    private static void switchApp(Application app, boolean open) throws Exception {
+        // The switch of this app alone: a JSON value keyed by its package name.
+        Bundle value = new Bundle();
+        value.putString("setKey", app.getPackageName());
+        value.putString("setValue", "{\"isOpen\":" + open + ",\"notificationType\":0}");
+        SyncMethodPool.setNbAppValue((byte) 0, value);
+    }
+
+    private static void assertRefused(NotificationService service, Engine engine, StatusBarNotification message)
+        throws Exception {
+        // The speech before must have been ended, or the message could just be waiting its turn.
+        int before = engine.spoken.size();
+        service.onNotificationPosted(message);
+        HeadsetLink.idle(QUIET_MILLIS);
+        assertEquals("spoken: " + engine.spoken, before, engine.spoken.size());
+    }
+
+    private static void assertSpokenNext(NotificationService service, Engine engine, StatusBarNotification message,
+        String text) throws Exception {
+        int before = engine.spoken.size();
+        service.onNotificationPosted(message);
+        HeadsetLink.waitFor(() -> engine.spoken.size() == before + 1);
+        // The text is compared too, so an earlier message spoken late does not pass for this one.
+        String spoken = engine.spoken.get(before);
+        assertTrue(spoken, spoken.contains(text));
+        // Ends the speech, so the next message finds the engine idle.
+        engine.speaking.onResume(String.valueOf(before + 1));
     }
 
     @Test
@@ -255,15 +298,8 @@
         smartHome.packageName = "com.huawei.smarthome";
         // Installed so the package manager knows the smart-home package.
         shadowOf(app.getPackageManager()).installPackage(smartHome);
-        Bundle on = new Bundle();
-        on.putBoolean("isOpen", true);
-        // Turns the read-out on; the next call enables this app with a JSON value keyed by its
-        // package name.
-        SyncMethodPool.setNbListenEnabled((byte) 0, on);
-        Bundle appOn = new Bundle();
-        appOn.putString("setKey", app.getPackageName());
-        appOn.putString("setValue", "{\"isOpen\":true,\"notificationType\":0}");
-        SyncMethodPool.setNbAppValue((byte) 0, appOn);
+        switchReadOut(true);
+        switchApp(app, true);
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         // Called by hand before any post, in place of the system connecting the listener.
         service.onListenerConnected();
@@ -273,9 +309,9 @@
         service.onNotificationPosted(post(app, 1, "still downloading", true));
         service.onNotificationPosted(post(app, 2, "see you at six", false));
         HeadsetLink.waitFor(() -> !engine.spoken.isEmpty());
-        // Waits a further 1500 ms after the first speech, so a late second one would still show up
-        // in the size check.
-        HeadsetLink.idle(1500);
+        // Waits a further quiet period after the first speech, so a late second one would still
+        // show up in the size check.
+        HeadsetLink.idle(QUIET_MILLIS);
         assertEquals(1, engine.spoken.size());
         assertTrue(engine.spoken.get(0), engine.spoken.get(0).contains("see you at six"));
 
@@ -313,6 +349,21 @@
         service.onNotificationPosted(post(app, 4, bold, "on my way", false));
         HeadsetLink.waitFor(() -> engine.spoken.size() == 4);
         assertTrue(engine.spoken.get(3), engine.spoken.get(3).contains("Bob"));
+
+        // This app switched off: its message stays unspoken, although the read-out itself is on.
+        engine.speaking.onResume("4");
+        switchApp(app, false);
+        assertRefused(service, engine, post(app, 5, "are you awake", false));
+        // Switched on again: the next message is spoken, and the refused one does not come first.
+        switchApp(app, true);
+        assertSpokenNext(service, engine, post(app, 6, "dinner is ready", false), "dinner is ready");
+
+        // The read-out switched off as a whole: the app's own switch, still on, is not enough.
+        switchReadOut(false);
+        assertRefused(service, engine, post(app, 7, "bring the keys", false));
+        // Only the read-out is switched back on; the app's switch must have kept its position.
+        switchReadOut(true);
+        assertSpokenNext(service, engine, post(app, 8, "the door is open", false), "the door is open");
     }
 
     @Test
